The first test claims that a REGULAR event after the timeout is stored without opening a new session, but it only checks the events rows. The sessions table is never looked at there. Both tests should check how many sessions were opened, in the same way.

The two tests check session behaviour from two sides. The events table shows which session each row belongs to, and the sessions table shows how many sessions were opened. Only the second test reads the sessions table, through an inline cursor on "SELECT start_time FROM sessions" whose count is asserted to be 3. The first test only says in comments that the late REGULAR "opened no new session". The -2 session id on that row says the event went out without a session. Nothing would catch the processor wrongly writing a sessions row as well, either for the late REGULAR or for the ACTIVITY_START that is only supposed to save state.

I want one small helper that returns the number of rows in the sessions table, and both tests should use it. Copying the try-with-resources cursor into the first test would work. But that puts the same query text in two places, and the point of the assertion, "so many sessions exist", gets lost in cursor handling. The helper keeps the same query and the same getCount call. The second test's check therefore means exactly what it means today, still 3, and its comment about the three session ids stays beside the assertion. I put the helper at the end of the class, next to the only existing sessions query.

In the first test, the sequence is INIT, ACTIVITY_START, REGULAR, ACTIVITY_END, REGULAR, an 11 s jump, then REGULAR. INIT opens the one session. The ACTIVITY_START in the same session only saves state. The late REGULAR is stored under -2. So the expected count is 1. Today a run that wrote an extra sessions row for the late REGULAR still passes, because its events rows are unchanged. With the new assertion it fails with expected 1, actual 2. The second test still expects 3: one for INIT, one for the manual start after the timeout, and one for the ACTIVITY_START after the second timeout.

The helper closes its cursor through try-with-resources, as the inline code does. Asserting the count after rows() keeps the existing events check first, so a numbering failure is still reported before a session count failure.

@@ -87,6 +87,8 @@
         assertEquals(Arrays.asList(row(Type.EVENT_TYPE_INIT, 0, session), row(Type.EVENT_TYPE_ACTIVITY_START, 1, session),
                 row(Type.EVENT_TYPE_REGULAR, 2, session), row(Type.EVENT_TYPE_REGULAR, 3, session),
                 row(Type.EVENT_TYPE_REGULAR, 1, -2)), rows());
+        // Only INIT opened a session; neither ACTIVITY_START nor the late REGULAR added one.
+        assertEquals(1, sessionCount());
     }
 
     @Test
@@ -116,9 +118,14 @@
                 row(Type.EVENT_TYPE_REGULAR, 2, first),
                 row(Type.EVENT_TYPE_ALIVE, 3, first), row(Type.EVENT_TYPE_ACTIVITY_START, 1, second),
                 row(Type.EVENT_TYPE_ACTIVITY_START, 1, third)), rows());
+        // One sessions row for each of the three session ids seen above.
+        assertEquals(3, sessionCount());
+    }
+
+    /** Number of rows in the sessions table. */
+    private int sessionCount() {
         try (Cursor c = component.getEventStorage().getReadableDatabase().rawQuery("SELECT start_time FROM sessions", null)) {
-            // One sessions row for each of the three session ids seen above.
-            assertEquals(3, c.getCount());
+            return c.getCount();
         }
     }
 }
